Header values in the MCP server configuration can use ${env:NAME} placeholders, but there is no way to give a fallback. When a variable is not set, the header is sent with an empty piece, so "Bearer ${env:TOKEN}" quietly becomes "Bearer ". Writing a shell-style ${env:NAME:-value} today does not work either: it is sent to the server exactly as typed. Placeholders should accept an optional default that is used when the variable is unset or empty. The starting file should show this form, so people find it without having to look it up.

Header templates are resolved in expand, which walks each header value with the ENV pattern and replaces every match with what the env function returns. A null becomes "". The pattern is strict. After "${env:" it takes a name that starts with a letter or "_", and then it needs "}" straight away. Anything else in that place makes the match fail, and the text goes out literally. Under this rule there are only two outcomes: the value of the variable, or nothing.

Sending nothing is rarely what anyone wants. Some headers have a sensible value for everyone, such as a client tag, a language or a tenant. A user might want to override one from the environment on their own machine while everyone else falls back to a fixed value. Today that means leaving the header hardcoded or requiring the variable everywhere. People who know the shell will reach for "${env:NAME:-value}". The current pattern rejects that form, and the header then carries the raw placeholder text to a remote server, which is worse than an empty value.

I will widen ENV to take an optional ":-" followed by a default that runs up to the first "}". Capturing the default as group 2 with a negated class, [^}]*, means the match can never run past its own closing brace into a second placeholder later in the same value. The cost is that a default cannot itself contain "}". The pattern comment will say so, so nobody is surprised. I looked at allowing escapes or nested placeholders inside the default. That would turn a one-line regex into a small parser for little gain, because header values are short tokens.

The choice of value moves into a small private helper next to expand. It returns the variable when it has text, otherwise the default when one is written, and otherwise "". One case needs care: a variable that is set but empty. I follow the shell, where ":-" also replaces an empty value, so an empty variable with a default gives the default. Without a default, an empty variable must still give "", exactly as today, so the helper returns the found value in that case. The quoteReplacement call stays around the result. A default such as "a$1" must stay literal just as a variable value does, and it gets the same protection.

Here are two examples with the environment lookup returning null for TOK. "Bearer ${env:TOK:-anon}" today does not match ENV, because after "TOK" the pattern needs "}" and finds ":". The server therefore receives the literal string "Bearer ${env:TOK:-anon}". With the wider pattern it becomes "Bearer anon". If TOK is "abc", the same value becomes "Bearer abc". Today it would still go out literally. "Bearer ${env:TOK}" gives "Bearer " today and keeps giving "Bearer " afterwards. If TOK is "", "${env:TOK:-x}" gives "x", while "${env:TOK}" still gives "".

Several edge cases come out of the pattern directly. "${env:TOK:-}" has an empty default, so it behaves like a plain reference. "${env:TOK:-a}b}" takes "a" as the default and leaves "b}" as literal text after it. "${env:TOK-x}", with a single dash, still fails to match because the optional group needs both characters. It is sent as written, the same as today. "${env:1X}" is still rejected because of the leading digit. Values without any "${env:" are untouched, and the order of headers in the output map is still the insertion order of the LinkedHashMap.

Compatibility is close to complete. The only existing configurations that behave differently are those with a literal "${env:NAME:-...}" in a header. Today those send placeholder text to the server, which is almost certainly not what their authors meant. The mcp.json format is a superset of before, and parse does not change. Parse copies header values as they stand, and expansion still happens at each request through expand. The hub probably calls expand inside the header supplier it hands to each client, so it picks up the new behaviour without any change on its side.

The starting file from template is the place where people learn the format. The preferences page writes it out when the file is empty. I will add a second header to the example that uses the default form next to the existing Authorization header, with a made-up variable name and a plain default value. The example entry stays disabled, so a copied template still loads no server and reports no problem. The comment above the text block stays true, and I will extend it slightly to say the example shows both forms.

The class comment at the top describes expand as filling header templates from the environment. I will extend it to mention the default after ":-". The javadoc on expand currently says only that an unknown name becomes "". That is incomplete once a default exists, so it will name the new form and the rule that it also covers an empty variable. The worked example inside the loop will gain a line for the default case.

A test should call expand with a map-backed lookup and pin down these cases. A placeholder with a default should give the default when the variable is absent and when it is empty, and the variable's value when it is set. A plain placeholder with an empty variable should still give "". A default containing "$" or "\" should come through literally. Two placeholders in one value, one with a default and one without, should each resolve on their own. The single-dash form should be passed through unchanged. A further check should confirm that the template still parses to no servers and no problems.

@@ -3,8 +3,9 @@
  * becomes a problem string and the others still load. load puts the built-in Platform server (no
  * URL; it signs in with the Studio login) first when asked, then hands the file text to parse,
  * which appends to the same two lists. The hub later turns each Server into a client: expand fills
- * header templates from the environment at each request, and platformUrl maps the signed-in
- * Anypoint base to the Platform MCP endpoint. template gives a starting file.
+ * header templates from the environment at each request, using the default written after ":-" when
+ * a variable is unset or empty, and platformUrl maps the signed-in Anypoint base to the Platform MCP
+ * endpoint. template gives a starting file.
  */
 package com.syrara.studio.ai.mcp;
 
@@ -69,10 +70,11 @@
      */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]{0,39}");
     /**
-     * Matches "${env:NAME}" where NAME starts with a letter or "_"; text such as "${env:1X}" does
-     * not match and is sent as written.
+     * Matches "${env:NAME}" or "${env:NAME:-default}" where NAME starts with a letter or "_"; the
+     * default runs to the first "}" and so cannot contain one. Text such as "${env:1X}" or
+     * "${env:X-y}" does not match and is sent as written.
      */
-    private static final Pattern ENV = Pattern.compile("\\$\\{env:([A-Za-z_][A-Za-z0-9_]*)\\}");
+    private static final Pattern ENV = Pattern.compile("\\$\\{env:([A-Za-z_][A-Za-z0-9_]*)(?::-([^}]*))?\\}");
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private McpServers() {}
@@ -164,24 +166,35 @@
         }
     }
 
-    /** {@code ${env:NAME}} in a header value, resolved through {@code env}; an unknown name becomes "". */
+    /** {@code ${env:NAME}} in a header value, resolved through {@code env}; an unknown name becomes "", or the
+     *  default when written as {@code ${env:NAME:-default}}, which also stands in for a variable that is set but
+     *  empty. */
     public static Map<String, String> expand(Map<String, String> headers, Function<String, String> env) {
         Map<String, String> out = new LinkedHashMap<>();
         headers.forEach((key, value) -> {
             Matcher m = ENV.matcher(value);
             StringBuilder sb = new StringBuilder();
             // For example "Bearer ${env:TOK}" with TOK=abc becomes "Bearer abc", and with TOK
-            // unset becomes "Bearer ".
+            // unset becomes "Bearer "; "Bearer ${env:TOK:-anon}" with TOK unset or empty becomes
+            // "Bearer anon".
             while (m.find()) {
-                String found = env.apply(m.group(1));
-                // quoteReplacement keeps any "$" or "\" in the variable's value literal instead of
-                // reading it as a group reference.
-                m.appendReplacement(sb, Matcher.quoteReplacement(found == null ? "" : found));
+                // quoteReplacement keeps any "$" or "\" in the variable's value or the default
+                // literal instead of reading it as a group reference.
+                m.appendReplacement(sb, Matcher.quoteReplacement(resolve(m.group(1), m.group(2), env)));
             }
             m.appendTail(sb);
             out.put(key, sb.toString());
         });
         return out;
+    }
+
+    /** The value one reference stands for: the variable when it has text, otherwise the default when one is
+     *  written, otherwise "". */
+    private static String resolve(String name, String fallback, Function<String, String> env) {
+        String found = env.apply(name);
+        // A set but empty variable keeps its empty value when no default is written, as before.
+        if (found != null && (!found.isEmpty() || fallback == null)) return found;
+        return fallback == null ? "" : fallback;
     }
 
     /** The Platform MCP server URL for an Anypoint base URL (the default control plane when none is given),
@@ -210,7 +223,8 @@
     /** What an empty file says, so the next person does not have to recall the format. */
     public static String template() {
         // The example is disabled, so a file copied from this loads no server and reports no
-        // problem until the entry is edited.
+        // problem until the entry is edited. Its headers show a plain reference and one with a
+        // default.
         return """
                 {
                   "mcpServers": {
@@ -218,7 +232,7 @@
                       "type": "streamable-http",
                       "url": "https://example.com/mcp",
                       "description": "What this server is for, so the AI knows when to use it",
-                      "headers": { "Authorization": "Bearer ${env:EXAMPLE_TOKEN}" },
+                      "headers": { "Authorization": "Bearer ${env:EXAMPLE_TOKEN}", "Accept-Language": "${env:EXAMPLE_LANGUAGE:-en}" },
                       "timeout": 60,
                       "disabled": true
                     }
